The contact app's header gets its extra button only when the configured menu list has exactly one item. Configure two or more and the button silently disappears, so none of those actions can be reached from the header. With several items, the header should show a "+" button that opens a menu of them, each entry doing what it would do as the only item. Unnamed items should appear by their icon, and items with neither a name nor a usable icon should be left out. Single-item and empty lists must behave as today.

The contact branch takes a parsed list of menu items and, provided the list is not null and the cached ic_contact_hideTopAdd flag is not "1", tests whether its size is exactly 1. Only inside that test is anything done with mMoreBtn2. A list of two items passes the outer condition, fails the inner one, and falls through without a message or a visible change.

That makes the configuration misleading. The parser returns a list, and each item carries its own name, icon name and id, so the data already describes a menu. Adding a second item would be expected to offer a second action, yet it takes away the first one as well. The gap is in how this fragment consumes the list, so this is the place to close it.

The click handler is already written per item: it is an anonymous View.OnClickListener that closes over moreMenuItemBean. What it does with the item is probably a dispatch on its id, and none of that needs to change. What ties it to the single case is only that it is created once, for element 0, and handed straight to mMoreBtn2.

So I turn the size test into a loop over the list and create the same listener for each item. When there is one item, the listener goes onto the button as it does now. When there are more, it is attached to an entry in a PopupMenu. Both routes run the same handler body, so an action cannot behave differently depending on how many neighbours it has.

The other route is to pull the handler body out into a method taking an item. That is tidy, but it moves a block of working code for no change in behaviour. The loop sits at the same nesting depth as the old condition, so the handler stays where it is, and its try and catch keep covering the action in both cases.

For the menu itself I prefer PopupMenu to a dialog. It is part of the platform, it anchors to mMoreBtn2, and it needs no new layout or string resource. It also lets each entry have its own click listener, so I need no lookup from position or item id back to the bean, and skipping an item cannot shift the others onto the wrong action.

The button needs a face when it stands for several items. Borrowing the first item's name or icon would suggest that a tap performs that item's action. I use a plain "+" instead, which needs no translation and fits the flag's own wording about a top add button. The single-item button keeps showing its item's name or icon.

Unnamed items need care. Today an item without a name is drawn through its drawable, found by resource name, and I want that to hold inside the menu too. A popup entry takes a CharSequence title, so a one-character SpannableString with an ImageSpan over it can carry the icon. The lookup is then needed in two places, which justifies moving it into a small helper that returns 0 when nothing resolves.

An item with neither a name nor a resolvable icon would give a blank row that nobody could interpret, so it is left out of the menu. If every item in a longer list is like that, the menu stays empty, and I check its size before showing the button. A "+" that opens nothing would be worse than no button.

For a lone item of that kind I keep the present behaviour exactly: the button is not made visible by this code, but its listener is still attached. It looks slightly odd, yet the starting visibility comes from the layout, and I have no reason to alter it here. An empty list also stays as it is, because the loop body never runs and the menu has no entries.

Take a list with one item named "Scan" and the flag unset. Under the present lines the size is 1, the button text becomes "Scan", it turns visible, and a tap runs that item's listener. Under the new lines the single-item test is true, the same text and visibility are set, the same listener is attached, and the popup's menu size is 0, so the "+" step is skipped.

Now take three items: one named "Scan", one named "Join group", and one with an empty name and an iconIdName that resolves. At present the size is 3, the test fails, and mMoreBtn2 is left untouched. With the loop, the menu receives three entries, two with text and one drawn as an icon. The button shows "+", a tap opens the menu, and choosing "Join group" calls the listener created for that bean. If the third item's icon does not resolve, the menu has two entries and the rest is the same.

The outer condition is unchanged, so a flag value of "1" still suppresses the button for lists of any length. The popup is built once during setup and shown again on each tap, with the entries held in its menu. The listener's View argument receives mMoreBtn2 when an entry is chosen, the same view a direct tap passes. New imports cover the popup, the menu item type and the span classes.

A test should pin the boundaries by list size: zero items leave the button alone, one named item gives its name and a direct action, and two give "+" with two entries in list order. It should also cover an unnamed item with an icon inside a longer list, one with neither being skipped, and a longer list made only of such items showing no "+". Finally, choosing the second entry should trigger the second item's action, which guards against mixing up listeners.

@@ -16,15 +16,20 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebStorage;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,36 +163,12 @@
             // The extra button is added only when the parsed list exists and the cached flag
             // ic_contact_hideTopAdd is not "1".
             if( null != moreMenuItemBeanList && !TextUtils.equals(CacheUtil.getInstance().getAppData("ic_contact_hideTopAdd"), "1")) {
-                // Only a list with exactly one item produces a button; empty lists or lists with
-                // two or more items add nothing.
-                if(moreMenuItemBeanList.size()==1){
-                    final MoreMenuItemBean moreMenuItemBean = moreMenuItemBeanList.get(0);
-                    // An item without a name is shown as an icon looked up by resource name, and
-                    // an item with a name is shown as text.
-                    if (TextUtils.isEmpty(moreMenuItemBean.name)){
-                        int drawableId =0;
-                        if(!TextUtils.isEmpty(moreMenuItemBean.iconIdName)){
-                            try{
-                                // The fully qualified "package:drawable/name" form lets the type
-                                // and package arguments be null; getIdentifier returns 0 when no
-                                // such drawable exists.
-                                drawableId = getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + moreMenuItemBean.iconIdName, null, null);
-                            } catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // With no resolvable icon the button is not made visible here, although
-                        // its click listener is still attached below.
-                        if(drawableId!=0){
-                            mMoreBtn2.setBackgroundResource(drawableId);
-                            mMoreBtn2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mMoreBtn2.setText(moreMenuItemBean.name);
-                        mMoreBtn2.setVisibility(View.VISIBLE);
-                    }
-
-                    mMoreBtn2.setOnClickListener(new View.OnClickListener() {
+                // A single item acts directly on the button; two or more are offered in a menu
+                // that the button opens, and an empty list adds nothing.
+                boolean isSingleItem = moreMenuItemBeanList.size() == 1;
+                final PopupMenu popupMenu = new PopupMenu(getActivity(), mMoreBtn2);
+                for (final MoreMenuItemBean moreMenuItemBean : moreMenuItemBeanList) {
+                    View.OnClickListener itemListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -245,6 +226,23 @@
                                 e.printStackTrace();
                             }
                         }
+                    };
+                    if (isSingleItem) {
+                        showContactButton(moreMenuItemBean);
+                        mMoreBtn2.setOnClickListener(itemListener);
+                    } else {
+                        addContactMenuItem(popupMenu, moreMenuItemBean, itemListener);
+                    }
+                }
+                // The menu stays empty for a single item, or when no item could be shown.
+                if (popupMenu.getMenu().size() > 0) {
+                    mMoreBtn2.setText("+");
+                    mMoreBtn2.setVisibility(View.VISIBLE);
+                    mMoreBtn2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupMenu.show();
+                        }
                     });
                 }
             }
@@ -263,6 +261,57 @@
             } else {
                 openBrowser(installList);
             }
+    }
+
+    private int getContactMenuIcon(MoreMenuItemBean menuItem) {
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(menuItem.iconIdName)) {
+            try {
+                // The fully qualified "package:drawable/name" form lets the type and package
+                // arguments be null; getIdentifier returns 0 when no such drawable exists.
+                drawableId = getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + menuItem.iconIdName, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return drawableId;
+    }
+
+    private void showContactButton(MoreMenuItemBean menuItem) {
+        // An item with a name is shown as text, and an item without one is shown as an icon.
+        if (!TextUtils.isEmpty(menuItem.name)) {
+            mMoreBtn2.setText(menuItem.name);
+            mMoreBtn2.setVisibility(View.VISIBLE);
+            return;
+        }
+        int drawableId = getContactMenuIcon(menuItem);
+        // With no resolvable icon the button is not made visible here, although the caller still
+        // attaches its click listener.
+        if (drawableId != 0) {
+            mMoreBtn2.setBackgroundResource(drawableId);
+            mMoreBtn2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addContactMenuItem(PopupMenu popupMenu, MoreMenuItemBean menuItem, final View.OnClickListener listener) {
+        CharSequence title = menuItem.name;
+        if (TextUtils.isEmpty(title)) {
+            int drawableId = getContactMenuIcon(menuItem);
+            // Without a name or an icon the entry would be a blank row, so it is left out.
+            if (drawableId == 0) {
+                return;
+            }
+            SpannableString iconTitle = new SpannableString(" ");
+            iconTitle.setSpan(new ImageSpan(getActivity(), drawableId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = iconTitle;
+        }
+        popupMenu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.onClick(mMoreBtn2);
+                return true;
+            }
+        });
     }
 
     private void openBrowser(List<App> installList){
